When a synchronous bridge call throws, JavaScript receives null, which is also what it receives when an argument is missing. The page therefore cannot tell a failed call from one that was never dispatched. Let the host app choose, per bridge instance, what a failed synchronous call returns to the page. Hosts that do not opt in, including Java ones, must see no change.

When a synchronous call throws, the catch block in callSync prints the exception and reports it to the monitor under JAVASCRIPT_INTERFACE_CALL_SYNC. Control then falls out of the block to the final return. The comment there says that null arguments and a caught exception both end in null for JavaScript. The monitor learns that something failed, but the page that is waiting for the answer does not. The host cannot help either, because the class takes only a webView and offers no way to influence the reply.

I don't want to hard-code an error object in callSync. Its shape would be a guess about what each page expects, and existing pages may already treat null as failure. The host knows the format that its own scripts understand, so the constructor gets an optional function, syncFailureReply. It receives the JsCallOriginInfo and the Exception and returns the string for JavaScript. Its default is null, which keeps the present result. Only callSync uses it, because that is the entry point whose return value is meant to carry an answer.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin callers compiling, but a Java caller that writes new JavaScriptBridge(webView) would lose the one-argument constructor. With @JvmOverloads that constructor still exists. In the catch block, the new code runs after reporter.report, so the monitor report does not depend on what the host function does. The host function can itself throw, and an exception from it should not escape into the WebView's JavaScript bridge. I therefore catch it, print it and fall through to null. The comment above the final return has to change as well, since a caught exception no longer always leads there.

Take callSync("app.info", "{}") where the dispatch throws IllegalStateException. Under the present lines the page gets null. With a syncFailureReply that returns {"code":-1}, the page gets exactly that string; without one it still gets null. Now take callSync(null, "{}"). It returns null today, and it still returns null when a function is supplied, because the function is consulted only in the catch block. A page whose host opts in can therefore tell the two cases apart, provided the function returns something other than null.

A test should pin down four cases: a throwing dispatch with no function gives null; a throwing dispatch with a function gives that function's string unchanged; a function that throws gives null and lets nothing escape; and null arguments never invoke the function. It should also check that the failure is still reported when a reply is supplied. Because the platform runs JavascriptInterface methods on a background thread of the WebView, the host function runs there too. I state this in the parameter's documentation, so that hosts do not touch views from it.

@@ -17,7 +17,17 @@
 import com.bytedance.sdk.bytebridge.web.widget.JsCallGlobalErrorType
 import com.bytedance.sdk.bytebridge.web.widget.JsCallOriginInfo
 
-class JavaScriptBridge(private val webView: IWebView) {
+/**
+ * @param webView the WebView whose JavaScript calls are handled.
+ * @param syncFailureReply builds the string that [callSync] returns to JavaScript when the call
+ * throws, so that the page can tell a failed call from one that was never dispatched. It runs on
+ * the WebView's background thread, after the failure has been reported, and must not touch views.
+ * Without it, a failed call returns null.
+ */
+class JavaScriptBridge @JvmOverloads constructor(
+    private val webView: IWebView,
+    private val syncFailureReply: ((JsCallOriginInfo, Exception) -> String?)? = null
+) {
     /**
      * Hands JS bridge calls from the WebView to [JsBridge]; failures are
      * reported to the monitor.
@@ -73,10 +83,19 @@
                     webView,
                     callInfo
                 )
+                if (syncFailureReply != null) {
+                    // The reply comes from the host app, so a failure in it must not escape into
+                    // the WebView either.
+                    try {
+                        return syncFailureReply.invoke(callInfo, e)
+                    } catch (replyError: Exception) {
+                        replyError.printStackTrace()
+                    }
+                }
             }
         }
-        // Reached on null arguments or after a caught exception, so JavaScript sees null in both
-        // cases.
+        // Reached on null arguments, or after a caught exception when there is no
+        // syncFailureReply or it threw as well. JavaScript sees null in each of these cases.
         return null
     }
 
